Passwordless registration does not notice when the device is offline. Registration with username and password checks the connection first and answers with a single network-unavailable failure. The passwordless path sends its request regardless, so the caller gets whatever error the failed request produces and cannot easily tell "no connection" from other faults. Passwordless registration should report being offline exactly as password registration does: one failure with the same exception type, no loading state before it, and no request sent. Password registration, and passwordless registration while connected, must behave as they do now.

The two registration entry points disagree about what happens without a connection. In `query`, a false result from `networkStateManager.isConnected()` leads straight to an `Observable` holding one `DataLoadState.Failed` with a `NetworkUnavailableException`, and the comment there says that no Loading precedes it. `queryPasswordless` goes from its log call directly to `accountService.userRegisterPasswordless`, and its doc comment openly admits that it makes no connectivity check. The monitor is already available in the class, so the gap is only that one of the two paths never asks it.

The cost falls on whoever consumes the result. The header comment says that both calls emit Loading first and turn stream errors into `Failed`. An offline passwordless attempt therefore probably shows a loading state and then a failure that wraps some transport error from the HTTP client. A caller that recognises `NetworkUnavailableException` after `query` gets no such signal from the passwordless call. `RegistrationRepository` uses both functions, so this difference reaches a single consumer that would have to treat the same situation in two ways.

Take a valid `PasswordlessQueryConfig` while `isConnected()` returns false. Today the JSON body is built, `userRegisterPasswordless` is called, and the subscriber sees Loading followed by `Failed` with the transport error. With the change, the subscriber sees exactly one item, `Failed` with `NetworkUnavailableException(null, null)`, and `accountService` is never touched. If `isConnected()` returns true for the same config, the new check yields null and execution continues to the same `return accountService.userRegisterPasswordless(...)` statement as before.

The smallest solution would be to copy the `if` block from `query` into `queryPasswordless`. I prefer a private function, `offlineFailure`, that returns the finished `Observable` when offline and null when connected. The request here is that both paths give the same answer, and a single definition keeps them from drifting apart again, which is precisely how they differ today. It also gives the missing Loading one place to be documented. Each call site then becomes `offlineFailure()?.let { return it }`, and because `let` is inline, that `return` leaves the enclosing function.

I also consider translating the error after the request has failed, by looking at the exception and deciding whether it means "offline". That would still send the request and would still put a Loading in front of the failure, so it would not match `query`. It would also have to guess from exception types, whereas the monitor answers the question directly. A connection that drops after the check therefore still surfaces as an ordinary stream error, in the passwordless path just as in `query`, and I leave that alone.

Order and timing matter a little. I put the check after the log call, where `query` has it, so an offline attempt still logs the base URL and config. The doc comment promises one `Failed` with `QueryConfigException` for a null or wrong config, and the check must not take precedence over that, so it belongs on the path where the config has already been accepted. The connection is examined when the function is called, not when someone subscribes. That is how `query` behaves now, and moving the check to subscription time would change an existing result that nobody asks to change.

Two comments have to follow the behaviour. The doc comment on `queryPasswordless` contrasts it with `query`, and that sentence becomes false, so it now states what happens offline. The header describes both calls as emitting Loading first, which is already inexact for an offline `query`, so I add the offline case there. No public signature or constructor parameter changes, so `RepositoryModule` can keep building the class with the same three arguments.

A test should use a monitor that reports no connection and assert that `queryPasswordless` emits a single `Failed` holding a `NetworkUnavailableException`, completes, and never calls `userRegisterPasswordless`. A second test with a connected monitor should confirm that the request is still sent and that Loading still comes first. The same offline assertion for `query` guards the code that now goes through `offlineFailure`, and a null config while offline should still give `QueryConfigException`.

@@ -2,7 +2,9 @@
  * Registers an account through AccountService, either with username, email and password via query
  * or passwordless by email via queryPasswordless. Both build a JSON request from their own config
  * subtype, emit Loading first and end with the value of a private parser, turning stream errors
- * into Failed. Each parser splits success from failure by HTTP status: on success it pulls
+ * into Failed. While the device is offline neither sends a request: each gives one Failed with
+ * NetworkUnavailableException and no Loading before it.
+ * Each parser splits success from failure by HTTP status: on success it pulls
  * "message" (and for passwordless also "code") from the body, and on failure it maps the error
  * body to EmailValidationException or MessageException. A config of the wrong subtype gives one
  * Failed with QueryConfigException.
@@ -37,7 +39,9 @@
 
     /**
      * Accepts only a PasswordlessQueryConfig; anything else, including null, yields one Failed
-     * with QueryConfigException. Unlike query, it makes no connectivity check before the request.
+     * with QueryConfigException. Like query, it checks connectivity before the request: offline, it
+     * yields one Failed with NetworkUnavailableException, with no Loading before it, and sends
+     * nothing.
      */
     public fun queryPasswordless(config: QueryConfig?): Observable<DataLoadState<Any?>> {
 
@@ -46,6 +50,9 @@
                 "[register][query-model][passwordless] base url: " +
                     "${retrofit.baseUrl()}, config: $config"
             )
+
+            // Checked after the config, so a wrong config is reported as such even when offline.
+            offlineFailure()?.let { return it }
 
             return accountService.userRegisterPasswordless(JsonObject().apply {
                 addProperty("email", config.email)
@@ -80,10 +87,7 @@
                     "${retrofit.baseUrl()}, config: $config"
             )
 
-            if (!networkStateManager.isConnected()) {
-                // Offline, a single Failed is returned with no Loading before it.
-                return Observable.just(DataLoadState.Failed(NetworkUnavailableException(null, null)))
-            }
+            offlineFailure()?.let { return it }
 
             // The agreement flag is sent as a number, so isAgreementConfirmed true gives "optin":
             // 1 and false gives "optin": 0.
@@ -109,6 +113,19 @@
                 )
             )
         )
+    }
+
+    /**
+     * The answer that query and queryPasswordless both give while the device is offline: a single
+     * Failed with NetworkUnavailableException and no Loading before it. Returns null when there is
+     * a connection and the request may be sent. The connection is checked when this is called, not
+     * when the result is subscribed to.
+     */
+    private fun offlineFailure(): Observable<DataLoadState<Any?>>? {
+        if (networkStateManager.isConnected()) {
+            return null
+        }
+        return Observable.just(DataLoadState.Failed(NetworkUnavailableException(null, null)))
     }
 
     /**
